The on-passage list test repeats the same setup and plumbing in almost every test. Consent and login, the doctor_id intent with "10001", the path to the latest popup window and to the latest dialog's texts, and the set-text-then-search sequence are each written out several times. The doctor id also appears as loose literals in the server-side assertions. I want the tests to read as the steps they describe, with each piece of plumbing written once. Every assertion must stay exactly as strict as it is now, so that changing the seller id or the way a screen is opened takes one edit instead of several.

Every test in this class starts the same way. Most go through `open()`, which calls `acceptAgreement()` and `logIn()`, starts `OnPassageListActivity` with `new Intent().putExtra("doctor_id", "10001")` and waits for four adapter rows. The search test does not use `open()` because it starts a different activity. It repeats the consent and login pair and builds the same intent again inline. The second test starts the list a second time at the end, once more with the same inline intent, and waits for five rows with its own `waitUntil`. The intent construction is therefore written three times, and the "start the list and wait for N rows" step twice.

The id "10001" shows up in five places with two meanings. As an intent extra it is the identity the screens run under. In the server assertions it is the expected seller id of the created record and the expected follower of the imported patient. These are the same fact and should come from one constant. Today a change to the test doctor would mean hunting down string and integer literals and keeping them in step by hand.

Two more chains are spelled out in full at each use. One is `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`, which the first test uses for the invite popup and the second for the create popup. The other is `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())`, which reads the linking dialog in one test and the empty-search dialog in the other. Both chains are long enough that the line wraps or hides what is being checked. A helper for each makes the assertions read as "the latest popup" and "the dialog's texts".

Inside the tests there is smaller repetition. The first test calls `texts(screen)` three times in a row and `texts(pop)` three times in two lines. Nothing between those calls changes the views, so a local variable holding each list gives the same strings and drops the repeated traversals. The create form sets three fields through `((EditText) form.findViewById(...)).setText(...)`, one of them twice, casting each time. The search test pairs `word.setText(x)` with `word.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` twice.

Here is the shape I am going for. A `DOCTOR_ID` constant sits at the top of the class, and `forDoctor()` returns the intent with that extra. `consentAndLogIn()` replaces the two-call preamble. `showList(int rows)` starts the list with `forDoctor()` and waits until the adapter holds `rows` entries. `open()` becomes consent plus `showList(4)`, and the closing check of the create test becomes `showList(5)`. `latestPopup()` and `dialogTexts()` wrap the two chains. `type(form, field, text)` wraps the cast and `setText`, and `search(word, text)` wraps the set-and-submit pair.

I weighed folding consent and login into `showList` as well. That would be wrong for the second start in the create test, which runs after the user is already logged in. Calling `acceptAgreement()` and `logIn()` again there would change what the test exercises. So login stays in `open()`, and `showList` only starts the screen and waits. The lambda in `showList` captures the `rows` parameter. Java accepts that because the parameter is effectively final.

I also weighed making `forDoctor()` part of a generic "start with doctor" helper that takes the activity class. Its callers hold different activity types and then need typed fields such as `mAdapter`, so a generic start would only move the cast around. The intent helper plus the typed `start(...)` from the base class stays clearer.

The empty-search step in the third test is a deliberate exception to the `search` helper. It calls `onEditorAction` without setting any text, because the point is to submit whatever the box holds when the screen opens. Routing it through `search` would add a `setText` call the test never made. So that line stays as it is, and only the two real searches use the helper.

For the numeric seller check, `assertEquals(10001, created.get("seller_id").getAsInt())` becomes `assertEquals(Integer.parseInt(DOCTOR_ID), ...)`. With `DOCTOR_ID` equal to "10001", `Integer.parseInt` gives the int 10001. Both arguments are ints, as before, so the same `assertEquals(long, long)` overload is chosen and the comparison is identical. The follower check becomes `contains(DOCTOR_ID)`, which is the same "10001" substring test on the serialized followers array.

Take the end of the create test as a worked example. Today it starts `OnPassageListActivity` with an intent whose `doctor_id` extra is "10001" and waits until `again.mAdapter.getData().size() == 5`. Afterwards `showList(5)` builds the identical intent through `forDoctor()` and waits on `screen.mAdapter.getData().size() == rows`, with `rows` equal to 5. The local `again` was never used after the wait, so dropping it loses nothing. Another example: the popup path in the first test still yields the content view of the application's latest popup window. `latestPopup()` runs the same four calls, so `pop` is the same view, and the `startsWith` and `contains` checks on the hoisted `offer` list compare the same strings.

No assertion is removed or weakened. Every `assertTrue` and `assertEquals` keeps its expected value, and every `waitUntil` keeps its condition. The comment that explained the popup-versus-dialog distinction moves to the `latestPopup()` javadoc, and the row-0 comment is shortened to match. The inline note "started directly with the extra its start() puts" moves onto `forDoctor()`, where the intent is now built, so it stays true. The `open()` javadoc about consent before start and four rows still describes what `open()` does.

Nothing outside the class depends on these members. `open`, `tapStatus` and `record` are private, and the new helpers are private too, so no caller is affected. No new imports are needed: `View`, `EditText`, `EditorInfo`, `Intent`, `List`, `ShadowDialog`, `RuntimeEnvironment` and `shadowOf` are all imported already. `texts` probably comes from `AppTestBase` as an instance method returning a list of strings, judging by how it is used. For that reason `dialogTexts()` is an instance method, while `latestPopup()`, `type` and `search` can be static.

What the tests should keep pinning down is unchanged: the invite writes `patient_id` and `send_time` and sends the SMS to the record's phone, the imported patient follows the doctor, linking passes record 4 with `fromList`, the create form validates the name and then the phone, the disease text is split into a two-element array, the seller id matches the doctor, and search filters and refreshes. With the seller id behind one constant, a future change to the test doctor touches one line, and the server-side checks follow automatically instead of silently drifting from the intent extra.

@@ -43,17 +43,57 @@
 /** The on-passage patient library: list, invite by SMS, link, create, search. */
 public class OnPassageListJobTest extends AppTestBase {
 
+    /** The id every screen here is started with; the server's records belong to this seller. */
+    private static final String DOCTOR_ID = "10001";
+
     /**
      * Consent and login must come before start. Waiting for four adapter rows ensures the list has
      * loaded before any row is tapped.
      */
     private OnPassageListActivity open() {
+        consentAndLogIn();
+        return showList(4);
+    }
+
+    /** Accepts the agreement and logs in, which every screen here needs before it is started. */
+    private void consentAndLogIn() {
         acceptAgreement();
         logIn();
-        // started directly with the extra its start() puts
-        OnPassageListActivity screen = start(OnPassageListActivity.class, new Intent().putExtra("doctor_id", "10001"));
-        waitUntil(() -> screen.mAdapter.getData().size() == 4);
+    }
+
+    /** Started directly with the extra the screens' start() puts. */
+    private static Intent forDoctor() {
+        return new Intent().putExtra("doctor_id", DOCTOR_ID);
+    }
+
+    /** Starts the list screen and waits until the adapter holds the given number of rows. */
+    private OnPassageListActivity showList(int rows) {
+        OnPassageListActivity screen = start(OnPassageListActivity.class, forDoctor());
+        waitUntil(() -> screen.mAdapter.getData().size() == rows);
         return screen;
+    }
+
+    /**
+     * Some taps open a popup window rather than a dialog, so it is read from the application's
+     * latest popup window.
+     */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The texts shown in the most recent dialog. */
+    private List<String> dialogTexts() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    private static void type(CreatePatientSaleActivity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Types the word into the search box and submits it as the keyboard's search action. */
+    private static void search(EditText word, String text) {
+        word.setText(text);
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -75,18 +115,18 @@
     @Test
     public void aPatientNotOnThePlatformIsImportedAndInvitedBySms() {
         OnPassageListActivity screen = open();
-        assertTrue(texts(screen).containsAll(List.of("在途患者库", "吴刚", "13700000001", "诊断：帕金森病", "病程：9年", "赵敏")));
+        List<String> shown = texts(screen);
+        assertTrue(shown.containsAll(List.of("在途患者库", "吴刚", "13700000001", "诊断：帕金森病", "病程：9年", "赵敏")));
         // Only the start of the line is compared, which covers the gender and the age worked out
         // from the 1960 birth year.
-        assertTrue(texts(screen).stream().anyMatch(t -> t.startsWith("男 " + age(1960))));
-        assertTrue(texts(screen).stream().anyMatch(t -> t.startsWith("短信已发送")));
-        // Row 0 belongs to a patient not yet on the platform. Tapping its status opens a popup
-        // window rather than a dialog, so the popup is read from the application's latest popup
-        // window.
+        assertTrue(shown.stream().anyMatch(t -> t.startsWith("男 " + age(1960))));
+        assertTrue(shown.stream().anyMatch(t -> t.startsWith("短信已发送")));
+        // Row 0 belongs to a patient not yet on the platform. Tapping its status opens a popup.
         tapStatus(screen, 0);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(texts(pop).get(0).startsWith("根据该患者的手机号判断，该患者还未进入平台"));
-        assertTrue(texts(pop).get(1).contains("张晓晴") && texts(pop).get(1).contains("13700000001"));
+        View pop = latestPopup();
+        List<String> offer = texts(pop);
+        assertTrue(offer.get(0).startsWith("根据该患者的手机号判断，该患者还未进入平台"));
+        assertTrue(offer.get(1).contains("张晓晴") && offer.get(1).contains("13700000001"));
         pop.findViewById(R.id.mBtnTv).performClick();
         // Waiting for the toast lets the invite request finish before the server records are
         // inspected.
@@ -100,7 +140,7 @@
         JsonArray sms = StubData.root(server).getAsJsonArray("sms");
         assertEquals("13700000001", sms.get(sms.size() - 1).getAsJsonObject().get("user_telephone").getAsString());
         JsonObject imported = StubData.find(server, "patients", "patient_id", wu.get("patient_id").getAsString());
-        assertTrue("the imported patient follows the assistant", imported.getAsJsonArray("followers").toString().contains("10001"));
+        assertTrue("the imported patient follows the assistant", imported.getAsJsonArray("followers").toString().contains(DOCTOR_ID));
     }
 
     @Test
@@ -112,8 +152,7 @@
         list.scrollToPosition(3);
         settle();
         tapStatus(screen, list.getChildCount() - 1);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("根据该患者的手机号判断，该患者已经关注过您，您可以将该病例与该患者关联。"));
+        assertTrue(dialogTexts().contains("根据该患者的手机号判断，该患者已经关注过您，您可以将该病例与该患者关联。"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         Intent bind = nextStarted(screen);
         assertEquals(TreatmentBindSaleActivity.class.getName(), bind.getComponent().getClassName());
@@ -123,8 +162,7 @@
         assertEquals(4, ((OnPassageBean) bind.getParcelableExtra("data")).getId());
 
         screen.findViewById(R.id.mCreateSale).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.mCreateSaleTv).performClick();
+        latestPopup().findViewById(R.id.mCreateSaleTv).performClick();
         Intent create = nextStarted(screen);
         assertEquals(CreatePatientSaleActivity.class.getName(), create.getComponent().getClassName());
         // The intent the list produced is started unchanged, so the form sees exactly the extras
@@ -134,13 +172,13 @@
         // number that is too short to pass.
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入患者姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_name)).setText("孙悦");
-        ((EditText) form.findViewById(R.id.et_tel)).setText("1370000");
+        type(form, R.id.et_name, "孙悦");
+        type(form, R.id.et_tel, "1370000");
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_tel)).setText("13700000009");
+        type(form, R.id.et_tel, "13700000009");
         form.findViewById(R.id.rb_female).performClick();
-        ((EditText) form.findViewById(R.id.et_disease)).setText("帕金森病，特发性震颤");
+        type(form, R.id.et_disease, "帕金森病，特发性震颤");
         form.findViewById(R.id.btn_submit).performClick();
         waitUntil(form::isFinishing);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
@@ -150,26 +188,23 @@
         // the two diseases typed above become a two-element array.
         assertEquals("[\"帕金森病\",\"特发性震颤\"]", created.get("patient_disease").getAsString());
         // The seller id equals the 10001 that was passed as doctor_id.
-        assertEquals(10001, created.get("seller_id").getAsInt());
+        assertEquals(Integer.parseInt(DOCTOR_ID), created.get("seller_id").getAsInt());
 
         // A fresh list screen showing five rows proves that the list query returns the new record.
-        OnPassageListActivity again = start(OnPassageListActivity.class, new Intent().putExtra("doctor_id", "10001"));
-        waitUntil(() -> again.mAdapter.getData().size() == 5);
+        showList(5);
     }
 
     @Test
     public void searchFindsByIdCardOrNameAndAsksForAWord() {
-        acceptAgreement();
-        logIn();
-        OnPassageSearchActivity search = start(OnPassageSearchActivity.class, new Intent().putExtra("doctor_id", "10001"));
+        consentAndLogIn();
+        OnPassageSearchActivity search = start(OnPassageSearchActivity.class, forDoctor());
         EditText word = ((SearchBar) search.findViewById(R.id.mSearchBar)).getMSearchEt();
         // Searching with an empty box shows a dialog asking for a name or ID card number instead
         // of sending a query.
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请输入姓名或身份证号"));
+        assertTrue(dialogTexts().contains("请输入姓名或身份证号"));
         // This ten-digit fragment of an ID card number matches exactly one record.
-        word.setText("5101041972");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(word, "5101041972");
         waitUntil(() -> search.mAdapter.getData().size() == 1);
         assertEquals("郑丽", search.mAdapter.getData().get(0).getName());
         // pulling down asks again
@@ -177,8 +212,7 @@
         ((SmartRefreshLayout) search.findViewById(R.id.mOnPassageSl)).autoRefresh();
         waitUntil(() -> "郑莉".equals(search.mAdapter.getData().get(0).getName()));
         // A name with no match shows the empty-state text.
-        word.setText("王五");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(word, "王五");
         waitForText(search, "暂无此在途患者");
     }
 }
